Build problems only reach the problem list if the list has already been opened. Anything reported earlier, including the startup error about a lost tag prefix, is silently dropped, so a user who opens the list afterwards sees it empty. Problems reported from a background thread also update the list and its viewers on that thread, although they belong to the display thread. Problems reported early should be there when the list is first opened, and reporting or clearing should be safe from any thread, with order preserved. Behaviour on the display thread with the list open must not change.

The problem list rests on two objects that are created only when someone asks for them: getContentProvider builds contentProvidor and getLabelProvider builds labelProvidor. addProblemElement checks each field for null and does nothing for the one that is missing. For the label provider that is right, because without it no viewer is listening. For the content provider it is wrong, because that object is the only place where a problem is stored. If it is absent, the entry is not postponed, it is gone.

The comment above initialize shows the clearest victim. It says that an empty stored tag prefix leads to a fallback of "ctp:" and an error entry in the problem list. That code runs from start, when nobody has normally asked for a provider yet, so contentProvidor is null and the entry disappears. The user gets the fallback without ever hearing that a preference was lost, which is the one thing the entry is meant to tell them. A build that reports problems before the view is opened loses them the same way.

The second weakness is in the same few lines. addProblemElement and clearProblemElement touch the content provider and call fireLabelProviderChanged directly, on whatever thread the caller happens to use. A viewer reacts to that event by refreshing its widgets, and SWT rejects widget access from any thread but the display's own. Builders probably report from a worker thread, since the workspace normally runs builds in background jobs. Whether BuilderProblemTableLabelProvider already moves the event to the display thread still has to be checked, but nothing here does so, and the stored entries would in any case be modified while the viewer may be reading them.

The smallest repair for the first half would be to let addProblemElement call getContentProvider and so create the provider on demand. I decide against it because it would construct a viewer class on whichever thread reports first, and it would leave the threading question exactly where it is. Both halves have the same answer: keep what has been reported in a plain list owned by the plugin, and hand it over to the provider at a moment and on a thread that suit the provider.

So I introduce pendingProblems, a list in reporting order. addProblemElement puts the entry there and asks for a refresh. The refresh runs immediately if Display.getCurrent() says the caller is on a display thread, and goes through asyncExec otherwise. It moves everything from the list into the content provider and then fires the label event. When getContentProvider creates the provider, it does the same handover before returning, so the first viewer finds the earlier problems already in place.

Take one problem A reported during start, with the view opened a minute later. Today contentProvidor is null at the time of the report, the call has no effect, and the provider created later has no entry. With the new lines A stays in pendingProblems, the refresh returns early because both providers are null, and getContentProvider creates the provider, passes A to addElement and returns it holding A. After that pendingProblems is empty, so a second call to getContentProvider returns the same object and adds nothing twice.

Clearing needs more care than adding, because of order. Suppose a worker thread calls clearProblemElement and then reports B and C while the list still holds the old A. If clearing were simply queued and emptied everything when it ran, it could wipe out B and C, which were reported after it. I therefore split it: the call empties pendingProblems at once and sets clearRequested, and the next handover first calls clearElement and then adds what is pending. The provider ends up with B and C in that order, whether the display thread runs once or three times in between.

clearRequested is only set when a content provider exists. Without one, emptying pendingProblems is the entire job, and a provider created later starts out fresh, so there is nothing in it to clear. This also means that a startup entry does not survive a clear that happens before the list is opened. That is the same outcome the entry would have with the list open, so I keep it as the natural meaning of clearing instead of treating early entries specially.

The pending list, the flag and the two provider fields are now shared between threads, so they need a common lock, and I use the list itself. The delicate case is a worker that adds an entry just as the display thread creates the provider. Either the creation comes after the add, and the handover picks the entry up, or the provider already exists when the worker checks, and a refresh is queued. There is no gap in which the entry is stored and nobody comes for it. The getters take the same lock, which also makes sure that two threads never create two providers.

The label event is fired after the lock is released. Listeners run viewer code that I know little about, and holding a lock around it would be asking for trouble. The calls to clearElement and addElement do happen inside the lock, because that is what keeps two handovers from interleaving. Entries leave the list one at a time as they are passed on, so an exception from addElement would not cause the earlier ones to be delivered again.

I want no contact with the display while there is nothing to refresh. Display.getDefault() creates a display if none exists, which would be a bad side effect for a report made from a worker before any user interface is up. The early return when both providers are null takes care of that. Once a provider exists, a view has probably asked for it, so a display is there. A report arriving while the workbench shuts down remains a loose end, and I accept it.

For callers the signatures stay as they are. On the display thread with the providers created, the entry is in the provider and the event has been fired by the time the call returns, exactly as now. An editor that adds its own problem object through getDefault().addProblemElement probably does so there and notices nothing. The difference is for callers on other threads: the entry now arrives a little after the call returns. Code that reports from a worker and reads the provider back straight away would notice, and I expect none, but that should be checked.

The other thing to weigh is memory. Entries that used to vanish are now kept until the list is opened or cleared. An open list accumulates in the same way between clears, so I set no limit; dropping entries past some count would bring back a smaller version of the fault. The number of label events stays at one per call when a label provider exists, so a large build causes as many refreshes as it does today.

Tests should pin down the behaviour from both sides. Two problems reported before getContentProvider is first called must come out of the new provider in that order, and a second call must not duplicate them. A clear before the first request must leave it empty. With both providers present, an add on the display thread must be visible as soon as it returns. And a clear followed by two adds from a worker must, once the display has processed its queue, leave exactly those two entries, with the label listeners called on the display thread.

@@ -3,7 +3,9 @@
  * bundle versions and tag prefix preference, runs an Ant target with the version text and shows a
  * splash window. It also collects build problems in a lazily created content and label provider
  * pair: reportProblem and addProblemElement add entries and notify the label provider's listeners,
- * and clearProblemElement empties them. Static helpers locate files inside the plugin bundle
+ * and clearProblemElement empties them. Entries reported before the content provider exists are
+ * kept and handed over when it is created, and changes reported off the display thread are passed
+ * on to that thread. Static helpers locate files inside the plugin bundle
  * (getFile, getDir, saveFile) and create nested workspace folders. Most static helpers go through
  * the shared instance, which is set in the constructor and cleared in stop.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -69,6 +72,18 @@
     private BuilderProblemTableLabelProvider labelProvidor;
 
     /**
+     * Problems not yet handed to the content provider, in the order they were reported. The list
+     * is also the lock for itself, clearRequested and the two provider fields, because problems
+     * may be reported off the display thread.
+     */
+    private final LinkedList pendingProblems = new LinkedList();
+    /**
+     * True when the entries already held by the content provider must be dropped before
+     * pendingProblems is handed over.
+     */
+    private boolean clearRequested = false;
+
+    /**
      * Version strings of this bundle and of the core module bundle; they stay empty if reading
      * either one fails in initialize.
      */
@@ -83,8 +98,9 @@
     /**
      * Called from start once the bundle is active. A missing "plugin" resource bundle leaves
      * resourceBundle null, which getResourceString handles by returning keys. If the stored tag
-     * prefix is empty, "ctp:" is used and an error entry is added to the problem list. Last, the
-     * Ant target runs and the splash window is queued.
+     * prefix is empty, "ctp:" is used and an error entry is added to the problem list. Normally no
+     * provider has been requested at this point, so that entry waits until the list is first
+     * opened. Last, the Ant target runs and the splash window is queued.
      */
     private void initialize()
     {
@@ -247,7 +263,8 @@
 
     /**
      * The detail text is the full stack trace of e when one is given, otherwise just msg; prj must
-     * be non-null because its name labels the entry.
+     * be non-null because its name labels the entry. Can be called from any thread; see
+     * addProblemElement for when the entry reaches the problem list.
      */
     public void reportProblem(int type, String msg, String location, Exception e,
         IProject prj, String fileName)
@@ -266,16 +283,29 @@
 
     public ITableLabelProvider getLabelProvider()
     {
-        if(labelProvidor == null)
-            labelProvidor = new BuilderProblemTableLabelProvider();
-        return labelProvidor;
-    }
-
+        synchronized(pendingProblems)
+        {
+            if(labelProvidor == null)
+                labelProvidor = new BuilderProblemTableLabelProvider();
+            return labelProvidor;
+        }
+    }
+
+    /**
+     * Hands over the problems reported so far when the provider is created, so that the first
+     * viewer using it already shows them.
+     */
     public IStructuredContentProvider getContentProvider()
     {
-        if(contentProvidor == null)
-            contentProvidor = new BuilderProblemContentProvider();
-        return contentProvidor;
+        synchronized(pendingProblems)
+        {
+            if(contentProvidor == null)
+            {
+                contentProvidor = new BuilderProblemContentProvider();
+                deliverProblems();
+            }
+            return contentProvidor;
+        }
     }
 
     /**
@@ -349,28 +379,89 @@
     }
 
     /**
-     * Does nothing for a provider that has not yet been created by its getter. Firing the event
-     * makes viewers using the label provider refresh their labels.
+     * Can be called from any thread. On the display thread the content provider holds the entry
+     * when this returns; from another thread it follows shortly after. An entry added before the
+     * content provider has been created by its getter is kept until then.
      */
     public void addProblemElement(Object obj)
     {
-        if(contentProvidor != null)
-            contentProvidor.addElement(obj);
-        if(labelProvidor != null)
-        {
-            LabelProviderChangedEvent event = new LabelProviderChangedEvent(labelProvidor);
-            labelProvidor.fireLabelProviderChanged(event);
-        }
-    }
+        synchronized(pendingProblems)
+        {
+            pendingProblems.add(obj);
+        }
+        refreshProblemList();
+    }
+    /**
+     * Drops every problem reported so far. Can be called from any thread; problems added after
+     * this call are kept even if the providers are updated later.
+     */
     public void clearProblemElement()
     {
-        if(contentProvidor != null)
+        synchronized(pendingProblems)
+        {
+            pendingProblems.clear();
+            clearRequested = contentProvidor != null;
+        }
+        refreshProblemList();
+    }
+
+    /**
+     * Updates the providers at once on a display thread, or queues the update there. Without any
+     * provider there is nothing to refresh, and the display is left alone.
+     */
+    private void refreshProblemList()
+    {
+        synchronized(pendingProblems)
+        {
+            if(contentProvidor == null && labelProvidor == null)
+                return;
+        }
+        if(Display.getCurrent() != null)
+        {
+            updateProblemProviders();
+            return;
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+             public void run() {
+                 updateProblemProviders();
+             }
+         });
+    }
+
+    /**
+     * Firing the event makes viewers using the label provider refresh. It is done outside the lock
+     * because the listeners are foreign code.
+     */
+    private void updateProblemProviders()
+    {
+        BuilderProblemTableLabelProvider provider;
+        synchronized(pendingProblems)
+        {
+            deliverProblems();
+            provider = labelProvidor;
+        }
+        if(provider != null)
+        {
+            LabelProviderChangedEvent event = new LabelProviderChangedEvent(provider);
+            provider.fireLabelProviderChanged(event);
+        }
+    }
+
+    /**
+     * Moves the pending problems into the content provider, after a requested clear. The caller
+     * must hold the lock on pendingProblems.
+     */
+    private void deliverProblems()
+    {
+        if(contentProvidor == null)
+            return;
+        if(clearRequested)
+        {
+            clearRequested = false;
             contentProvidor.clearElement();
-        if(labelProvidor != null)
-        {
-            LabelProviderChangedEvent event = new LabelProviderChangedEvent(labelProvidor);
-            labelProvidor.fireLabelProviderChanged(event);
-        }
+        }
+        while(!pendingProblems.isEmpty())
+            contentProvidor.addElement(pendingProblems.removeFirst());
     }
 
     /**
